SNV detection does more work per record than it needs to. For every record in an imported file it lower-cases the code class and then compares it one by one with up to twenty known classes. Records that are not SNP or SNV at all pay the full price, and so does each record in a long stretch sharing one code class. Please make this check cheap, so that large imports do not spend time on it. Which records are recognised, their order, and how failures behave must stay exactly as they are.

The cost sits in the filter inside detect. For each FileRecord it calls toLowerCase on the code class and passes the result to ArrayUtils.contains together with REQUIRED_CODE_CLASSES, which is a plain String array. That call is a linear scan: it walks the array from the front and stops at the first equal entry. With twenty entries, a code class equal to the SNP_WT label is found at the first comparison, one equal to the SNV_VAR label at the twentieth, and one that is not in the array also takes all twenty.

The last case is the one that matters. A record that has nothing to do with SNP or SNV is the worst case for the scan, and in an import of another analyte type probably every record is like that. The repository of detectors builds this class with its no-argument constructor alongside others, so it probably runs on files of every kind, not only on those that hold SNV data. The detector is therefore slowest exactly where it has nothing to find.

The first half of the remedy is to hold the labels in a HashSet. Membership then takes one hash and normally at most one or two equality checks, whether the code class is present or not. The semantics are the same, because the array scan and the set both decide by String equality on the whole lower-cased value, so numbered or suffixed forms still fail to match. The set is filled once when the class is initialised and only read afterwards, so sharing it between calls is as safe as sharing the array was.

The second half concerns the lower-casing, which the set alone does not remove. Any code class with an upper-case letter in it produces a new string per record. Records with the same code class probably sit next to each other in an import file, so I keep the previous code class and its answer in two local variables, and lower-case and look up only when the value changes. If the records turn out to be interleaved, the price is one extra equals call per record, which usually fails quickly.

I considered a set with a case-insensitive ordering, which would avoid lower-casing altogether. It compares characters by its own rules and not through toLowerCase, so it could differ on unusual letters, and I do not want recognition to shift for a speed gain. A map from every raw code class to its answer would also handle interleaved records, but it hashes each record's string and adds a structure to fill on every call. Remembering only the last value is simpler and covers the likely layout.

Take three records: two with code class "Other_X", which I assume is no known label, and a third carrying the SNV_VAR label in upper case. The present filter lower-cases three times and makes twenty comparisons for each record, sixty in total, and collects the third record. The new loop lower-cases and looks up "Other_X" once, reuses the negative answer for the second record, then lower-cases and looks up the third. That is two lookups, and the resulting list again holds only the third record.

Failure behaviour needs some care. A null code class throws a NullPointerException today at toLowerCase. In the loop, equals is called on the current code class and not on the remembered one, so a null still throws, even on the first record where the remembered value is null as well. I also keep collecting apart from the retyping that follows: merging them into one pass would leave some records already typed when a later one throws, whereas now the whole list is examined first. Records that already carry an analyte type are still collected, as the comment in detect says.

Tests should pin down the result and not the speed. Useful cases are a run of equal matching code classes where every record is returned in input order, a matching and a non-matching class alternating so that a stale answer would show, neighbours that differ only in letter case, a suffixed label that must not match, and a null code class following a valid one that must still throw. An input without any match should still give an empty Optional.

@@ -12,19 +12,21 @@
 import com.lorrivik.model.entity.AnalyteTypeDetails;
 import com.lorrivik.services.importing.detection.AnalyteTypeDetector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Set;
 
 public class SNVDetector implements AnalyteTypeDetector {
 
     /**
-     * Twenty entries, nine SNP and eleven SNV, each compared with the whole lower-cased code
-     * class, so numbered or suffixed forms do not match.
+     * Twenty entries, nine SNP and eleven SNV, looked up by the whole lower-cased code class, so
+     * numbered or suffixed forms do not match. Held as a hash set because most records of other
+     * analyte types match none of them, which is the slowest case for a scan.
      */
-    private static final String[] REQUIRED_CODE_CLASSES = new String[]{
+    private static final Set<String> REQUIRED_CODE_CLASSES = new HashSet<>(Arrays.asList(
             ClassCode.SNP_WT.getLabelInLowerCase(),
             ClassCode.SNP_MUT.getLabelInLowerCase(),
             ClassCode.SNP_PCR_CTL.getLabelInLowerCase(),
@@ -45,17 +47,34 @@
             ClassCode.SNV_POS.getLabelInLowerCase(),
             ClassCode.SNV_REF.getLabelInLowerCase(),
             ClassCode.SNV_VAR.getLabelInLowerCase()
-    };
+    ));
+
+    /**
+     * Collects the matching records in input order without modifying any of them. Neighbouring
+     * records often share a code class, so the last answer is kept and a code class is lower-cased
+     * and looked up only when it differs from the one before.
+     */
+    private static List<FileRecord> collectRequired(List<FileRecord> fileRecords) {
+        List<FileRecord> required = new ArrayList<>();
+        String lastCodeClass = null;
+        boolean lastMatches = false;
+        for (FileRecord fileRecord : fileRecords) {
+            String codeClass = fileRecord.getCodeClass();
+            if (!codeClass.equals(lastCodeClass)) {
+                lastMatches = REQUIRED_CODE_CLASSES.contains(codeClass.toLowerCase());
+                lastCodeClass = codeClass;
+            }
+            if (lastMatches)
+                required.add(fileRecord);
+        }
+        return required;
+    }
 
     @Override
     public Optional<AnalyteTypeDetails> detect(List<FileRecord> fileRecords) {
         // Unlike the other detectors, nothing filters on getAnalyteType, so a matching record
         // already typed elsewhere is still collected and retyped as SNV below.
-        List<FileRecord> required =
-                fileRecords.stream()
-                        .filter(p -> ArrayUtils.contains(REQUIRED_CODE_CLASSES,
-                                p.getCodeClass().toLowerCase()))
-                        .collect(Collectors.toList());
+        List<FileRecord> required = collectRequired(fileRecords);
 
         // Empty only when no record in the whole list matches.
         if (required.isEmpty())
